A caller holding one of these responses gets only the raw accessor binder. To talk to the account accessor it has to repeat the local-interface lookup and proxy fallback, descriptor string included, that `equals` already does internally, and `equals` itself spells that logic out twice. The response should hand back a ready IAccountAccessor directly. That should be the in-process implementation when there is one, a proxy otherwise, and null when no binder was sent. Callers and `equals` should then share one resolution path instead of copies that can drift apart.

Today the class exposes `accountAccessorBinder` as a public final IBinder and nothing more. The knowledge of how to turn that binder into an IAccountAccessor exists only inside `equals`. There, a null binder becomes a null accessor. Otherwise `queryLocalInterface` is asked for the accessor descriptor, an `instanceof IAccountAccessor` result is used directly, and anything else falls back to a new `AccountAccessorProxy` built with that descriptor and the argument 1. This sequence appears twice in a row, once for `this` and once for the other response, with the descriptor string literal repeated four times.

The need comes from the file's own purpose. The response carries an accessor across the Binder boundary, so whoever receives it will want the accessor, not the binder. With no resolution method, every consumer has to copy the same lookup and proxy construction. A copy that forgets the local check, or mistypes the descriptor, would quietly wrap an in-process object in a proxy or ask for the wrong interface.

I want a public instance method on the response that returns the resolved IAccountAccessor. I also want `equals` to call it on both sides. The alternative the code suggests is a static helper taking an IBinder, which is how `equals` is effectively structured now, since it works on `iBinder` and `iBinder2`. But the binder always belongs to a response, and an instance method reads naturally both for outside callers and in `equals`, as `getAccountAccessor()` against `resolveAccountResponse.getAccountAccessor()`. I also move the descriptor into a private constant so the lookup and the proxy use one string. The value stays exactly as it is, because `queryLocalInterface` matching depends on it.

The new method keeps the existing behaviour in every detail. A null `accountAccessorBinder` returns null right away. Otherwise it reads `AccountAccessorStub.marker` into a local just as `equals` does now. I keep that read rather than drop it, since touching the stub class may matter for its initialisation. It then returns the local implementation if `queryLocalInterface` yields an IAccountAccessor, and otherwise a new `AccountAccessorProxy(iBinder, descriptor, 1)`.

For `equals`, the scope check stays first and unchanged, including the existing precondition that `this.scopes` is non-null. After it, the comparison becomes `ObjectUtils.equal` of the two resolved accessors. Evaluation order is preserved: this side is resolved before the other side, as before. The two locals declared at the top of `equals` are no longer needed and go away. The comment about the other side being resolved the same way is rewritten to say both sides go through the new method, and the file's header comment gains a mention of it.

Two examples. For a response whose binder is null, `equals` currently sets `accessor` to null, and the new method returns null as well, so comparing two such responses with equal scopes still gives `ObjectUtils.equal(null, null)`. For a response whose binder lives in another process, `queryLocalInterface` returns null, which is not an IAccountAccessor. The current code builds a proxy for `equals`, and the new method builds the same kind of proxy with the same three arguments. The difference is that a caller can now obtain it without touching the binder.

One edge worth noting is that each call to the new method builds a fresh proxy for a remote binder, exactly as each `equals` call does today. Whether two proxies over the same binder compare equal depends on `AccountAccessorProxy` and `ObjectUtils.equal`, which this leaves untouched, so `equals` results do not change. I deliberately do not cache the resolved accessor. The fields are final and the class is a plain parcelable, and adding state would change what gets compared.

Nothing about `writeToParcel` or `CREATOR` changes, so the parcel layout is untouched. A test should pin down three things. A null binder yields null. A binder whose `queryLocalInterface` returns an IAccountAccessor yields that same instance. A binder returning null from `queryLocalInterface` yields an `AccountAccessorProxy`. The test should also confirm that `equals` still returns false on differing scopes before any binder is consulted, and still treats two null binders as equal.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-access reply across a Binder boundary: a version code, an optional binder for
  * the account-accessor interface, a scope and two flags. equals compares the scopes first, then
- * resolves each side's binder into an IAccountAccessor and compares those. writeToParcel lays the
+ * resolves each side's binder into an IAccountAccessor, the same way callers can through
+ * getAccountAccessor, and compares those. writeToParcel lays the
  * fields out as numbered entries 1 to 5 inside one enclosing block, which is opened before the
  * first field and closed after the last.
  */
@@ -14,6 +15,7 @@
 
 public final class AccountAccessResponse extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessResponse> CREATOR = new AccountAccessCreator(24);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor accessor;
-        IAccountAccessor otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -50,36 +50,29 @@
         if (!this.scopes.equals(resolveAccountResponse.scopes)) {
             return false;
         }
+        // Both sides are resolved through getAccountAccessor, this side first, and a null binder
+        // gives a null accessor on either side.
+        return ObjectUtils.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+    }
+
+    /**
+     * Resolves the carried binder into an IAccountAccessor, or returns null when no binder was
+     * sent. A remote binder is wrapped in a new proxy on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountAccessorBinder;
         if (iBinder == null) {
-            accessor = null;
-        } else {
-            int i = AccountAccessorStub.marker;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; otherwise it returns null and the binder is wrapped in a proxy for the
-            // same interface name.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof IAccountAccessor) {
-                accessor = (IAccountAccessor) queryLocalInterface;
-            } else {
-                accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
+            return null;
         }
-        // The other side is resolved the same way, and a null binder gives a null accessor on
-        // either side.
-        IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int i2 = AccountAccessorStub.marker;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof IAccountAccessor) {
-                otherAccessor = (IAccountAccessor) queryLocalInterface2;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        } else {
-            otherAccessor = null;
+        int i = AccountAccessorStub.marker;
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process; otherwise it returns null and the binder is wrapped in a proxy for the
+        // same interface name.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
         }
-        return ObjectUtils.equal(accessor, otherAccessor);
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
